MonthViewSettings has two ways of telling its schedule about a change: most setters go through a small refresh helper, but the swipe-direction setter repeats the "is a schedule attached yet?" check inline and calls the schedule itself. It also explains that special case twice, once in its Javadoc and once in an inline comment. The wanted outcome is one guarded place for each kind of notification, with its explanation written once beside it. Every setter should then read the same way: store, then notify. Behaviour before and after a schedule is attached must stay exactly as it is.

Every setter in this class except setOnInlineTappedListener follows the same pattern. It stores the value, then tells the owning schedule that something changed. For five of those six setters, the telling goes through the private refresh() method. That method checks whether sfSchedule is null and, if it is not, calls sfSchedule.refreshSchedule(). The sixth, setSwipeDirection, stores the direction and then writes out its own copy of the same guard, "if (sfSchedule != null)", before calling sfSchedule.updateMonthNavigationDirection(). Above that guard sits an inline comment explaining that it skips the full refresh. The Javadoc right above the method already says the panels are laid out again.

So the knowledge that a schedule may not be attached yet lives in two places. The field comment on sfSchedule says every refresh and re-layout is skipped while it is null, but only one of those two paths has a named home. If a later setter needs the lighter re-layout too, the natural thing to copy is the inline block in setSwipeDirection, guard and all. The duplication would then grow. The swipe setter is also the only one that reaches into sfSchedule directly. That makes it look more special than it is: it is just a setter that asks for a different kind of update.

The simplest fix follows the pattern the class already uses. I add a second private helper, relayout(), next to refresh(). It does the null check once and calls updateMonthNavigationDirection(). setSwipeDirection then becomes "store, then relayout()", the same shape as the others. Each helper gets a short Javadoc saying what it asks of the schedule and that it does nothing before a schedule is attached. The explanation of how the two updates differ then lives next to the code that makes them differ, not inside one setter.

I considered folding both into a single method that takes a flag saying whether a full refresh or only a re-layout is wanted. That would remove one more null check. But a boolean argument at each call site ("notify(true)") says less than a named call. The two operations on the schedule are distinct methods, so giving each its own small helper keeps the mapping one-to-one. I also considered an enum of change kinds. For two cases in a settings holder that is heavier than the problem.

A lambda or Runnable-based helper, where each setter passes the schedule call it wants, is another option. Nothing in this class uses lambdas, and the listener interface here is consumed through an anonymous class in the tests. So I stay with plain methods, which fit the file's style.

The inline comment in setSwipeDirection ("Unlike the other setters, this one skips the full refresh and only re-arranges the panels") becomes redundant once the call reads relayout() and relayout() carries its own description. I drop it rather than leave a second copy. The public Javadoc on setSwipeDirection stays as it is, since it describes what a caller sees: panels side by side for Horizontal, stacked for Vertical. That does not change.

The field comment on sfSchedule also needs a touch. It currently says every refresh and re-layout is skipped while the field is null. That remains true, but the more useful statement for a maintainer is where that skipping happens: only refresh() and relayout() read the field. So a new setter should call one of them and not touch sfSchedule itself. I rewrite the comment to say that and keep the "null until the schedule takes these settings" part.

Nothing public changes. The getters, setters, InlineTapped, setOnInlineTappedListener and the OnInlineTappedListener interface keep their names and signatures. refresh() is private, so keeping its name or not does not matter to callers, but I keep it. The calls into the schedule are the same two methods, made under the same condition, in the same order relative to the assignment. The schedule creates these settings with new MonthViewSettings() and also accepts them through setMonthViewSettings. The tests get them via getMonthViewSettings and then call setBlackoutDates, setShowWeekNumber and setOnInlineTappedListener. None of those paths is touched beyond refresh() now sitting beside a sibling.

Take an example with no schedule attached yet. On a fresh MonthViewSettings, setSwipeDirection(Vertical) today stores Vertical and then sees sfSchedule is null, so it calls nothing. With relayout(), it stores Vertical, relayout() sees null, and again nothing is called. getSwipeDirection() returns Vertical in both cases. Likewise setShowWeekNumber(true) before attachment stores true and calls nothing, before and after.

Now take settings whose sfSchedule has been assigned. setSwipeDirection(Horizontal) today calls updateMonthNavigationDirection() exactly once and never refreshSchedule(). Under the new shape, relayout() makes that same single call and nothing else. setBlackoutDates(list) still stores the list by reference and calls refreshSchedule() once through refresh(). The "kept by reference, not copied" comment there stays correct.

A test worth having would pin both properties for the swipe setter. First, it must not throw and must store the value when no schedule is attached. Second, once attached, it must trigger the re-layout and not a full refresh, so that nobody later "simplifies" it into a refresh() call. A companion check that a content setter such as setShowAppointmentsInline triggers refreshSchedule() rather than the re-layout would lock the distinction from the other side. Whether a test double for the schedule can observe those two calls still has to be checked against how the existing month view tests build their schedule.

Overall, the change makes the class consistent. Each setter reads the same way, the null guard exists once per kind of update, and the one place that explains the lighter re-layout is the helper that performs it. A future setting that needs only a re-layout has an obvious, already-guarded method to call.

@@ -17,8 +17,9 @@
  */
 public class MonthViewSettings {
     /**
-     * Null until the schedule takes these settings. Every refresh and re-layout is skipped while
-     * it is null.
+     * Null until the schedule takes these settings. Only refresh() and relayout() read it, so a
+     * setter should call one of them and not touch the schedule itself; both do nothing while it
+     * is null.
      */
     SfSchedule sfSchedule;
     MonthLabelSettings monthLabelSettings = new MonthLabelSettings();
@@ -31,9 +32,22 @@
     MonthNavigationDirections swipeDirection = MonthNavigationDirections.Horizontal;
     OnInlineTappedListener onInlineTappedListener;
 
+    /**
+     * Asks the schedule to redraw with the current values. Does nothing before a schedule is
+     * attached.
+     */
     private void refresh() {
         if (sfSchedule != null)
             sfSchedule.refreshSchedule();
+    }
+
+    /**
+     * Asks the schedule only to re-arrange its panels for the current swipeDirection, skipping the
+     * full refresh. Does nothing before a schedule is attached.
+     */
+    private void relayout() {
+        if (sfSchedule != null)
+            sfSchedule.updateMonthNavigationDirection();
     }
 
     public MonthLabelSettings getMonthLabelSettings() {
@@ -95,10 +109,7 @@
      */
     public void setSwipeDirection(MonthNavigationDirections swipeDirection) {
         this.swipeDirection = swipeDirection;
-        // Unlike the other setters, this one skips the full refresh and only re-arranges the
-        // panels.
-        if (sfSchedule != null)
-            sfSchedule.updateMonthNavigationDirection();
+        relayout();
     }
 
     /**
